Image sizes in MultiImageView are right only if the container gets an exact width that never changes. When the width changes later, cells keep their old size and are cut off or leave a gap. Under an "at most" width no pictures are laid out at all. Outside type 1, cells with a delete button get a zero-width wrapper and vanish. Images should fit whatever bounded width the container has, including after it changes, without being loaded again. A container measured "at most" should take the full offered width. Type 1 proportions, stored picture sizes and tap tags must stay as they are.

All the sizing hangs on MAX_WIDTH, and onMeasure touches that field only while it is 0. The first positive width wins and every later one is ignored. The sizes derived from it, column, itemSize and deleteWidth, are computed inside setList, so nothing between two setList calls can correct them. A view that lives through a window resize or a layout change therefore keeps the geometry of its first measure.

With numbers: in a grid outside type 1, with a width of 1080 and a spacing of 15, column is 1080 / 3 - 15 = 345, and three cells with their right margins fill 1080 exactly. If the container is then measured at 720, the present lines skip the whole block and the cells stay at 345. The row still wants 1080 inside 720, so the third picture falls outside. Going from 720 to 1080 has the opposite effect and leaves a third of the row empty.

The "at most" case fails differently. The code takes Math.min(0, width), which is 0 for any real size, so an offered 1080 counts as no width. MAX_WIDTH stays 0 and the rebuild with the stored list never happens. If the parent only ever measures that way, the pictures are never built. An unspecified width also becomes 0, but there that is honest, because no number is available to divide.

The third fault is in deleteWidth. It is assigned only when type is 1, yet the wrapper around a cell with a delete button uses it for every type. On a view that has never been type 1 the wrapper is 0 pixels wide and neither picture nor button has room. I treat this as part of the same job, because it is one more size that should follow from the container width and does not. The natural value is a cell plus its right gap, which is MAX_WIDTH / 3 here, just as type 1 already uses MAX_WIDTH / 4.

The shortest remedy for a changing width is to drop the zero check and call setList on every new width. I decide against it. setList removes every child and asks the image loader for each picture again, and a parent may measure several times in one pass with different widths, so the pictures would flicker and loads would be repeated. A width change alters no picture, only its box. I keep the setList call for the first width, when there is only an empty stand-in child, and resize the existing views for every later one.

Resizing in place is cheap because most cells share one params object. Setting width and height on pictureParams reaches every plain cell, and firstParams does the same for the single image. Changing the objects rather than replacing them also keeps their margins, including the top margin that is set when delete buttons are on. It also means that setList(null), which rebuilds the views from the stored list without computing sizes again, picks up the current size.

Wrapped cells are the exception. A RelativeLayout does not accept LinearLayout params, so when the picture is added it receives a converted copy and is no longer tied to pictureParams. The wrapper itself gets a copy in the same way when it joins the row. The resize therefore has to visit the rows, find each wrapper, and set both the wrapper's width and the size of the picture inside it. The picture is the first child, because it is added before the delete icon, and I note that dependency beside the code that builds the wrapper.

Accepting an "at most" width has a trap. A single picture is one third of the width, so a container offered 1080 that wraps its content would report 360. Some parents, RelativeLayout among them, then measure again with that result as an exact width. A container that follows its width would take 360 as new and shrink the picture to 120. The way out is for the container to claim the full offered width: under "at most" I pass an exact spec of the same size to super.onMeasure. The second measure then brings the same 1080 and nothing moves.

This is visible to whoever uses wrap_content: the container becomes as wide as the space it is offered, even around a single small picture. I think that is right for a view whose cells are defined as fractions of its own width. The empty stand-in already behaves this way, since a plain View takes all the space it is offered. An unspecified width leaves MAX_WIDTH alone, so a view that already has sizes keeps them.

setType, setPicSize and the other setters are meant to act only on the next setList, and resizing must not break that. If setType(1) arrives after the views are built and the width then changes, computing from the live type and spacing would put four-column cell sizes into three-column rows. I therefore record the type and spacing when setList computes its sizes, and derive later sizes from those records. The margins need no care, since the spacing does not depend on the width.

A single picture with a stored size needs a distinction. Its dimensions come from AppHelper.singlePictureSize, which is given only the stored size and not MAX_WIDTH, so a width change gives no reason to touch them. Only the default of one third in both directions should follow the container. A flag set where firstParams is created tells the two apart. I move that creation into its own method, where the two identical fallback branches become one, and a conversion of 7 dp whose result nobody reads disappears as well.

Some things stay as they are on purpose. Type 1 at 1080 with a spacing of 30 still gives cells of 240 and wrappers of 270. Outside type 1 the cell is still 345 at a spacing of 15, while the wrapper goes from 0 to 360. Tags, listeners and the choice of what to load are not involved. If the container is narrower than its gaps, the cell side can still go negative, as the same formula allows today, and the next sensible width corrects it.

The cost of not loading again is sharpness. The loader most likely decodes for the size a view has when the request is made, so a picture that grows from 225 to 345 is scaled up until the next setList. I accept that, because the alternative is a visible reload on every width change, and shrinking costs nothing.

A test should measure a grid of three at exactly 1080 and then at 720, with the spacing known, and check that the cells go from 345 to 225 and that the child instances are the same objects. The same steps with delete buttons on should check the wrapper widths, 360 and then 240. A single picture measured at most 1080 and then exactly at the reported width should stay at 360. Two more cases matter: a setType call between setList and a width change must not alter the cell formula, and a picture with a stored size must keep its dimensions.

@@ -2,7 +2,8 @@
  * Lays out a list of BlogImageEntity items as ImageViews inside this vertical LinearLayout,
  * loading each through the shared Universal Image Loader. The width is taken in onMeasure: until
  * it is known, setList adds only an empty child, and the first measure with a width calls setList
- * again with the stored list. setList derives cell sizes from MAX_WIDTH and the spacing chosen by
+ * again with the stored list. Later width changes resize the existing views in place, without
+ * loading any image again. setList derives cell sizes from MAX_WIDTH and the spacing chosen by
  * setType. It then builds either one sized image or rows of square cells, optionally wrapped with
  * a delete button. setType, setPicSize, setPublicTime and setShowDelete only affect the next
  * setList call, and taps report the tapped view's tag.
@@ -43,8 +44,8 @@
  */
 public class MultiImageView extends LinearLayout {
     /**
-     * Container width in pixels. It stays 0 until onMeasure sees a positive width, and once set it
-     * is never recomputed.
+     * Container width in pixels. It stays 0 until onMeasure sees a positive width, exact or at
+     * most, and follows every such width from then on. An unspecified width leaves it unchanged.
      */
     public int MAX_WIDTH = 0; // 最大宽度
     /**
@@ -57,11 +58,11 @@
      */
     private int spacing = 0;
     /**
-     * Side length of each grid cell, derived from MAX_WIDTH and spacing in setList.
+     * Side length of each grid cell, derived from MAX_WIDTH and laidOutSpacing in updateSizes.
      */
     private int column = 0;
     /**
-     * Width of the wrapper holding a cell plus its delete button; set only when type is 1.
+     * Width of the wrapper holding a cell plus its delete button: the cell and its right gap.
      */
     private int deleteWidth = 0;
     private int columns = 3; // 显示列数
@@ -77,9 +78,20 @@
      * local file exists.
      */
     private int type = 0;
+    /**
+     * Type and spacing the current views were sized with. setType only affects the next setList,
+     * so a width change in between has to work from these and not from type and spacing.
+     */
+    private int laidOutType = 0;
+    private int laidOutSpacing = 0;
 
     private List<BlogImageEntity> imagesList;
     private LinearLayout.LayoutParams firstParams;
+    /**
+     * True while firstParams holds the default size taken from MAX_WIDTH, false when it holds a
+     * size taken from the stored picture size, which does not follow the container.
+     */
+    private boolean firstSizedByWidth = false;
 
     private LinearLayout.LayoutParams pictureParams;
     private LinearLayout.LayoutParams rowParams;
@@ -106,32 +118,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is captured at most once.
-        if (MAX_WIDTH == 0) {
-            int specModel = MeasureSpec.getMode(widthMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (specModel != MeasureSpec.EXACTLY) {
-                if (specModel == MeasureSpec.AT_MOST) {
-                    // Math.min(0, width) is 0 for any non-negative size, so an AT_MOST spec leaves
-                    // MAX_WIDTH at 0 just like UNSPECIFIED.
-                    width = Math.min(0, width);
-                } else {
-                    width = 0;
-                }
-            }
-            if (width > 0) {
-                MAX_WIDTH = width;
-
-                if (imagesList != null && imagesList.size() > 0) {
-                    // A list set before the width was known is rebuilt now that cell sizes can be
-                    // computed.
-                    setList(imagesList);
-                }
-
+        int width = boundedWidth(widthMeasureSpec);
+        if (width > 0 && width != MAX_WIDTH) {
+            boolean firstWidth = MAX_WIDTH == 0;
+            MAX_WIDTH = width;
+
+            if (!firstWidth) {
+                // The views exist already and only their sizes are out of date.
+                resizeImages();
+            } else if (imagesList != null && imagesList.size() > 0) {
+                // A list set before the width was known is rebuilt now that cell sizes can be
+                // computed.
+                setList(imagesList);
             }
         }
         Log.d("MultiImageView", "MAX_WIDTH:" + MAX_WIDTH);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Cells are fractions of the offered width, so the container takes all of it. If it
+            // wrapped a single image instead, a parent that measures again with the reported width
+            // would shrink the image to a third of a third.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the parent grants, exact or at most, or 0 when it sets no limit.
+     */
+    private int boundedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Fits the existing views to a changed MAX_WIDTH. Nothing is rebuilt, so the images stay in
+     * place and are not loaded again.
+     */
+    private void resizeImages() {
+        updateSizes();
+
+        // The single image and all cells without a delete button use these two objects directly.
+        if (firstSizedByWidth) {
+            firstParams.width = itemSize;
+            firstParams.height = itemHeight;
+        }
+        if (pictureParams != null) {
+            pictureParams.width = column;
+            pictureParams.height = column;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                resizeWrappedCells((LinearLayout) child);
+            }
+        }
+    }
+
+    /**
+     * Resizes the cells of one row that sit in a wrapper with a delete button. Both the wrapper
+     * and its image hold their own copy of the layout params.
+     */
+    private void resizeWrappedCells(LinearLayout rowLayout) {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cell = rowLayout.getChildAt(i);
+            if (cell instanceof RelativeLayout) {
+                cell.getLayoutParams().width = deleteWidth;
+
+                View image = ((RelativeLayout) cell).getChildAt(0);
+                image.getLayoutParams().width = column;
+                image.getLayoutParams().height = column;
+            }
+        }
     }
 
     /**
@@ -144,39 +205,11 @@
         if (datas != null) {
             imagesList = datas;
             if (MAX_WIDTH > 0) {
-                if (type == 1) {
-                    DensityUtil.dp2px(getContext(), 7);
-                    // Example: MAX_WIDTH 1080 and spacing 30 give column (1080 - 120) / 4 = 240
-                    // and deleteWidth 270. In the other branch, spacing 15 gives 1080 / 3 - 15 =
-                    // 345.
-                    column = (MAX_WIDTH - spacing * 4) / 4;
-                    deleteWidth = MAX_WIDTH / 4;
-                } else {
-                    // 根据容器宽度设置默认图片宽
-                    column = MAX_WIDTH/3 - spacing;
-                }
-                itemSize = MAX_WIDTH/3;
-                itemHeight = MAX_WIDTH/3;
-
-                // A stored picture size is considered only when the list holds exactly one image.
-                if (null != piccsize && imagesList != null && imagesList.size() == 1) {
-                    int piccsizewidth = StringUtil2.toInt(piccsize.getWidth());
-                    int piccsizeheight = StringUtil2.toInt(piccsize.getHeight());
-
-                    // The size from AppHelper.singlePictureSize is used only when both stored dimensions parse to
-                    // positive numbers.
-                    if (piccsizewidth > 0 && piccsizeheight > 0) {
-                        Pic_Size pcs = AppHelper.singlePictureSize(piccsize);
-                        firstParams = new LinearLayout.LayoutParams(Integer.parseInt(pcs.getWidth()), Integer.parseInt(pcs.getHeight()));
-                    } else {
-					/*
-					 * 初始化大小（单张的话要自适应大小）
-					 */
-                        firstParams = new LinearLayout.LayoutParams(itemSize, itemHeight);
-                    }
-                } else {
-                    firstParams = new LinearLayout.LayoutParams(itemSize, itemHeight);
-                }
+                // The views built below keep this type and spacing until the next setList.
+                laidOutType = type;
+                laidOutSpacing = spacing;
+                updateSizes();
+                firstParams = createFirstParams();
 
                 pictureParams = new LinearLayout.LayoutParams(column, column);
                 // The right margin separates cells within a row; the top margin on
@@ -321,8 +354,10 @@
 
                         view.setOnClickListener(clickListener);
                         // A delete button is added only when showDelete is on and the entity has a
-                        // non-empty local path. Its wrapper width is deleteWidth, which is 0
-                        // outside type 1.
+                        // non-empty local path. Its wrapper is deleteWidth wide, which is the cell
+                        // plus its right gap. The RelativeLayout gives the image a converted copy
+                        // of pictureParams, so resizeWrappedCells has to visit these cells; it
+                        // expects the image to be the wrapper's first child.
                         if (showDelete && null != imagesList && position < imagesList.size() && !TextUtils.isEmpty(imagesList.get(position).getLocal())) {
                             // 需要显示删除按钮
                             rv = new RelativeLayout(getContext());
@@ -349,6 +384,49 @@
         }
     }
 
+    /**
+     * Derives all sizes that depend on MAX_WIDTH, using the type and spacing of the last setList.
+     */
+    private void updateSizes() {
+        if (laidOutType == 1) {
+            // Example: MAX_WIDTH 1080 and spacing 30 give column (1080 - 120) / 4 = 240 and
+            // deleteWidth 270.
+            column = (MAX_WIDTH - laidOutSpacing * 4) / 4;
+            deleteWidth = MAX_WIDTH / 4;
+        } else {
+            // 根据容器宽度设置默认图片宽
+            // Example: MAX_WIDTH 1080 and spacing 15 give column 1080 / 3 - 15 = 345 and
+            // deleteWidth 360.
+            column = MAX_WIDTH / 3 - laidOutSpacing;
+            deleteWidth = MAX_WIDTH / 3;
+        }
+        itemSize = MAX_WIDTH / 3;
+        itemHeight = MAX_WIDTH / 3;
+    }
+
+    /**
+     * Chooses the size of a single image and records in firstSizedByWidth whether that size has to
+     * follow the container.
+     */
+    private LinearLayout.LayoutParams createFirstParams() {
+        // A stored picture size is considered only when the list holds exactly one image.
+        if (null != piccsize && imagesList != null && imagesList.size() == 1) {
+            int piccsizewidth = StringUtil2.toInt(piccsize.getWidth());
+            int piccsizeheight = StringUtil2.toInt(piccsize.getHeight());
+
+            // The size from AppHelper.singlePictureSize is used only when both stored dimensions
+            // parse to positive numbers.
+            if (piccsizewidth > 0 && piccsizeheight > 0) {
+                Pic_Size pcs = AppHelper.singlePictureSize(piccsize);
+                firstSizedByWidth = false;
+                return new LinearLayout.LayoutParams(Integer.parseInt(pcs.getWidth()), Integer.parseInt(pcs.getHeight()));
+            }
+        }
+        // 初始化大小（单张的话要自适应大小）
+        firstSizedByWidth = true;
+        return new LinearLayout.LayoutParams(itemSize, itemHeight);
+    }
+
     // 单击图片的响应事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -401,6 +479,7 @@
 
     /**
      * Call before setList: spacing is 10 dp for type 1 and 5 dp otherwise, converted to pixels.
+     * Views that are already built keep their type and spacing, even when the width changes.
      */
     public void setType(int type) {
         this.type = type;
